In the `mdf.ubdgV1` section every market needs its own complete `UBDG.market.<name>` block, even when two markets run exactly the same tasks. With `hk|us` the lists have to be written twice and can drift apart unnoticed. Let a market's block name another market through a `sameAs` setting and use that market's settings instead. Blocks without it must load as they do today.

For each name in `UBDG.markets`, the loop builds `marketKey` as the literal prefix plus the market name, and the `tasks` read directly below uses that key. The name of a market and the place its settings live are therefore the same thing. Two markets that should behave identically have to carry two copies of the same text, and nothing ties the copies together once someone changes only one of them.

Since `marketKey` is already separate from `market`, the smallest sound change is to alter how the key is chosen and leave the rest of the loop alone. The other per-market reads further down probably take the same key, which I should confirm, and then they follow without being touched. The alternative is a fallback for each setting, where a missing `tasks` would come from the other block while the remaining settings stay local. I prefer not to do that: an empty value is the default for `tasks`, so I could not tell a deliberately empty list from an absent one. Taking the whole block is easier to predict. The cost is that a market with `sameAs` ignores any other settings in its own block, so the method comment says so.

Take `hk|us`, where the `hk` block has `tasks` set to `etfinfo|indicesinfo` and the `us` block holds only `sameAs` with the value `hk`. At present the key for `us` is `UBDG.market.us`, `tasks` reads as the empty default, and the market gets no tasks from it. With the new lookup the key becomes `UBDG.market.hk` and `tasksDB` is `etfinfo|indicesinfo`, while `market` is still `us`, so whatever the loop does with the market name still applies to `us`. For `hk`, `sameAs` reads as empty and the key is `UBDG.market.hk`, exactly as it is now.

A named block may itself point elsewhere, so I follow the chain until a block has no `sameAs`. That makes a loop possible: `hk` pointing to `us` and `us` back to `hk` would never end. I remember the names already visited and throw an `IllegalArgumentException` that names the starting market and the repeated one; a market pointing to itself fails the same way. It should end up in the error handling of `loadConfig`, which is probably right for a contradictory configuration. A misspelt name is not an error: it leads to a block with no settings, just as a misspelt block name does today. The named market does not have to appear in `UBDG.markets`.

When the key differs from the market's own, I print one debug line with the key in use, because otherwise an ignored local setting would be puzzling. Configurations without `sameAs` get no extra output. A test should pin down the plain case, one redirect, a chain of two, and a loop that throws instead of hanging. `UBDGV1Adaptor` only asks the factory for the provider and the fork flag, so it needs no change.

@@ -90,14 +90,17 @@
             container.registerHandler(18, dataMaster);
 
             // Market names are "|"-separated, e.g. "hk|us", and each market's settings live under
-            // "UBDG.market.<name>".
+            // "UBDG.market.<name>", unless its "sameAs" setting points to another market's block.
             TokenReader markets = TokenizerFactory.createAuto(marketDB, "|");
             while (markets.hasNext()) {
                 CharSequence market = markets.nextToken();
-                String marketKey = "UBDG.market." + market;
-
-                // Each task listed under the market's "tasks" key is associated with the market in
-                // turn.
+                String marketKey = resolveMarketKey(params, market.toString());
+                if (!marketKey.equals("UBDG.market." + market)) {
+                    debugFormat("PARSE", "UBDG.market.%s uses the settings of %s", new Object[]{market, marketKey});
+                }
+
+                // Each task listed under the "tasks" setting of that block is associated with the
+                // market in turn.
                 String tasksDB = readStringOrDefault(params, "mdf.ubdgV1", marketKey, "tasks", "");
                 TokenReader tasks = TokenizerFactory.createAuto(tasksDB, "|");
 
@@ -167,6 +170,26 @@
     }
 
     /**
+     * Returns the key of the block that holds the settings for the given market. This is the
+     * market's own block, or the one reached by following "sameAs" from block to block. A block
+     * with "sameAs" is replaced as a whole; its other settings are ignored. Throws
+     * IllegalArgumentException if the references form a loop.
+     */
+    private String resolveMarketKey(Map<Object, Object> params, String market) {
+        ArrayList<String> visited = new ArrayList<>();
+        String source = market;
+        while (!visited.contains(source)) {
+            visited.add(source);
+            String next = readStringOrDefault(params, "mdf.ubdgV1", "UBDG.market." + source, "sameAs", "").trim();
+            if (next.isEmpty()) {
+                return "UBDG.market." + source;
+            }
+            source = next;
+        }
+        throw new IllegalArgumentException("UBDG.market." + market + ": sameAs loops back to " + source);
+    }
+
+    /**
      * Removes whatever handler 18 holds, then registers the current dataMaster; exceptions are
      * printed, not rethrown.
      */
